Asking for a fade whose start and end volume are equal does nothing today, so a fade still in progress carries on to its old target. Such a request should hold the output at the given volume, replacing any unfinished fade and applying even when none is running. Levels left over from an unfinished fade should not survive a reset either. Other fades must keep their current steps.

fadeVolume builds a list of levels and swaps it into pendingScales, and the comment above the swap states the intent: a new fade replaces any unfinished one. Equal volumes break that rule. When toVolume equals fromVolume, the falling branch returns before clear() is reached, so whatever an earlier fade left in the queue stays there and keeps being applied, one level per processed buffer. The caller has named the volume it wants, and the output goes somewhere else.

Take a fade from 0 to 100, which queues 21 levels: 0, 5, 10 and so on up to 100. Suppose three buffers have consumed 0, 5 and 10, and then fadeVolume(10, 10) arrives. Under the present lines the call returns, the remaining 18 levels from 15 to 100 are still queued, and the volume climbs to 100. Under the new lines the list is just 10, the old levels are cleared, and the next buffer gets 10 with nothing after it.

I could clear the queue just before the early return, but that would leave the output at whatever level the old fade had reached, which need not be the requested one. Treating equal volumes as a fade of one level is more consistent: every accepted request ends on toVolume. Once that case is no longer special, the two mirrored loops have little reason to exist. A single loop adds fromVolume, then moves by the remaining distance limited to 5 in either direction until it meets toVolume. Because the step never exceeds the distance left, it cannot overshoot and always terminates. Fading from 100 to 88 still gives 100, 95, 90, 88, and 10 to 17 still gives 10, 15, 17. Out-of-range volumes remain ignored.

There is one visible consequence beyond the interrupted fade. With nothing queued, an equal pair now also reaches the part that queues the level and switches the scaler on, so fadeVolume(50, 50) sets the volume to 50 where it used to have no effect. The file and voice producer tracks pass fromVolume and toVolume straight from an action and also set the scale factor directly from their gain, so an action with equal volumes will now override that gain. I think that is what such an action means, but it is worth checking with the places that create them.

reset() has the same kind of leftover: it releases the effects but leaves pendingScales as it is, so the tail of an interrupted fade remains in a pipe whose run has ended. Clearing the queue first costs nothing, and callers probably reset only when they are finished, so I expect no audible difference there. Tests should pin the level sequences for a rising, a falling and an equal pair, including an equal pair at 0 and at 100, then an equal request arriving in the middle of a fade, and an empty queue after reset().

@@ -49,32 +49,21 @@
 
     // queues volume steps of at most 5 from fromVolume to toVolume, one applied per processed buffer
     public void fadeVolume(int fromVolume, int toVolume) {
-        // Volumes outside 0 to 100 are ignored without notice, and equal volumes return without
-        // touching the queue.
+        // Volumes outside 0 to 100 are ignored without notice. Equal volumes queue that single
+        // level.
         if (fromVolume >= 0 && fromVolume <= 100 && toVolume >= 0 && toVolume <= 100) {
             List<Integer> scales = new ArrayList<Integer>();
-            if (toVolume <= fromVolume) {
-                if (toVolume == fromVolume) {
-                    return;
-                }
-                // Each step is min(5, remaining), so the last step lands exactly on toVolume: a
-                // fade from 100 to 88 queues 100, 95, 90, 88.
-                for (int volume = fromVolume; volume >= toVolume; volume -= Math.min(5, volume - toVolume)) {
-                    scales.add(volume);
-                    if (volume <= toVolume) {
-                        break;
-                    }
-                }
-            } else {
-                // The rising case works the same way: a fade from 10 to 17 queues 10, 15, 17.
-                for (int volume = fromVolume; volume <= toVolume; volume += Math.min(5, toVolume - volume)) {
-                    scales.add(volume);
-                    if (volume >= toVolume) {
-                        break;
-                    }
-                }
+            int volume = fromVolume;
+            scales.add(volume);
+            // Each step is the remaining distance limited to 5 either way, so the last step lands
+            // exactly on toVolume: a fade from 100 to 88 queues 100, 95, 90, 88, and one from 10
+            // to 17 queues 10, 15, 17.
+            while (volume != toVolume) {
+                volume += Math.max(-5, Math.min(5, toVolume - volume));
+                scales.add(volume);
             }
-            // A new fade replaces any unfinished one instead of being added after it.
+            // A new fade, even one with equal volumes, replaces any unfinished one instead of
+            // being added after it.
             this.pendingScales.clear();
             this.pendingScales.addAll(scales);
             // The scaler is switched on so the queued levels take effect.
@@ -129,6 +118,8 @@
 
     @Override
     public void reset() {
+        // Levels left over from an unfinished fade must not outlive the run they were queued for.
+        this.pendingScales.clear();
         // Clears listeners and resets the chain downstream before releasing the five effect
         // instances.
         super.reset();
